Rows in the media file list are not reliably tied to their click handler and their entry. The adapter stores the handler it is given in a field whose declared type is an observable list rather than the click listener. It then has to cast that field back to a listener to hand it to each row, which probably does not even compile.

Separately, a row keeps a hold on its last entry and title after it is recycled. A pooled row therefore still points at an entry that may have left the list. Each row should report clicks to the listener it was given, and only for the entry it currently shows.

Today the adapter declares clickHandler as an ObservableList of Selectable MediaItem3 entries. The constructor, though, takes an ItemClickListener3 and assigns it straight to that field. Unless ItemClickListener3 happens to be that list type, which nothing suggests, the assignment is a type error. onCreateViewHolder then casts the field back to ItemClickListener3 before passing it to each FileViewHolder. So the field type is simply wrong, and the cast only papers over it. Every row's click and long-click delegate is built from this value, so the handler the rows report to depends on a field that does not hold what its type claims.

The second half of the problem is how a row relates to its entry. onBindViewHolder writes the entry into holder.item and sets the title. The ClickDelegate and LongClickDelegate were given the holder itself, so they probably read holder.item at click time. That design is right, because a click reports whatever is bound at that moment. However, onViewRecycled casts the holder and then does nothing with it. A recycled holder sits in the pool still holding its last Selectable and still showing its last title. If the list shrinks, that stale entry can be one that is no longer in items at all. Anything that reaches the holder before it is bound again sees an entry the adapter no longer shows, and the pool keeps the MediaItem3 alive for no reason.

The fix for the first part is to declare clickHandler as ItemClickListener3 and pass it to FileViewHolder without a cast. The constructor line that assigns it stays exactly as it is and now type-checks. I keep the field name and its public final modifiers, so anything reading adapter.clickHandler still finds it. What I know of the rest of the program reads adapter.items, which I leave untouched, and ClickDelegate takes a FileViewHolder and an ItemClickListener3, which is exactly what the rows will now receive without a cast.

For the second part I want binding and unbinding to live in one place, the holder. FileViewHolder gets a bind method that stores the entry and fills the title, and an unbind method that drops the entry and clears the title. onBindViewHolder reduces to fetching the entry at the position and binding it, and onViewRecycled calls unbind before super.onViewRecycled. I prefer this to clearing holder.item inline in the adapter, because the holder owns both the field and the title view. Keeping the set and clear side by side makes it hard to forget one of them when the row gains more views later. I keep the public item field rather than hiding it, because the delegates were built around reading it from the holder.

The title logic moves into bind unchanged in behaviour. A null or empty title still shows "Unknown file", and any other title is shown as it stands. The comment about the fallback moves with it and stays true. I also extend the comment in onBindViewHolder so that it says why the entry is kept on the holder, and I add a comment in onViewRecycled explaining why the holder lets go of its entry.

The edge case to think about is a click that arrives after unbind, when item is null. In normal use a recycled view is detached and cannot be clicked, so this should not occur. Still, ClickDelegate and LongClickDelegate probably dereference viewHolder.item, and whether they tolerate a null entry still has to be checked. If they do not, the right place for that check is the delegates, not here. Rebinding is unaffected, because bind overwrites both the entry and the text before the row is shown again.

For a concrete case, take items holding one entry whose MediaItem3 has title "Song". Binding position 0 today sets holder.item to that entry and the text to "Song", and the new lines do the same through bind. When that row is recycled, the present code leaves holder.item pointing at the entry and the text reading "Song". With the new lines holder.item is null and the text is empty until the next bind. An entry with title "" shows "Unknown file" under both versions.

A test should bind a holder to an entry, recycle it through onViewRecycled, and assert that item is null and the title text is empty. It should then bind the same holder to a second entry and assert that item and the title match the second entry. A second test should construct the adapter with an ItemClickListener3, create a view holder, and check that a click on the row reaches that listener with the currently bound entry.

@@ -19,7 +19,8 @@
 public final class MediaFileAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items = new ArrayList();
-    public final ObservableList<Selectable<MediaItem3>> clickHandler;
+    // The handler that every row's click and long-click delegates report to.
+    public final ItemClickListener3 clickHandler;
 
     public MediaFileAdapter(ItemClickListener3 clickHandler) {
         this.clickHandler = clickHandler;
@@ -33,21 +34,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
-        Object item = this.items.get(position);
         // The bound entry is kept on the holder, which the click delegates received when the
-        // holder was created.
-        holder.item = (Selectable) item;
-        MediaItem3 value = (MediaItem3) holder.item.value;
-        String title = value.title;
-        TextView textView = holder.titleView;
-        // A null or empty title falls back to a fixed label; for example, a title of "" shows
-        // "Unknown file".
-        if (title != null && !title.isEmpty())
-            textView.setText(value.title);
-         else
-            textView.setText("Unknown file");
-
-
+        // holder was created, so a click always reports the entry shown at that moment.
+        holder.bind((Selectable<MediaItem3>) this.items.get(position));
     }
 
     @Override
@@ -55,12 +44,15 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_media_file, parent, false);
-        return new FileViewHolder(itemView, (ItemClickListener3)this.clickHandler);
+        return new FileViewHolder(itemView, this.clickHandler);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         FileViewHolder viewHolder = (FileViewHolder)holder;
+        // A recycled holder waits in the pool until it is bound again; it must not keep its old
+        // entry, which may no longer be in items by then.
+        viewHolder.unbind();
         super.onViewRecycled(holder);
     }
 
@@ -79,5 +71,22 @@
             view.setOnClickListener(new ClickDelegate(this, handler));
             view.setOnLongClickListener(new LongClickDelegate(this, handler));
         }
+
+        public void bind(Selectable<MediaItem3> entry) {
+            this.item = entry;
+            MediaItem3 value = (MediaItem3) entry.value;
+            String title = value.title;
+            // A null or empty title falls back to a fixed label; for example, a title of "" shows
+            // "Unknown file".
+            if (title != null && !title.isEmpty())
+                this.titleView.setText(title);
+            else
+                this.titleView.setText("Unknown file");
+        }
+
+        public void unbind() {
+            this.item = null;
+            this.titleView.setText(null);
+        }
     }
 }
